Simplify how the document opener works out its open mode, checks for an already open document and reports whether it launched. Today the mode and the launch result each sit in a mutable variable whose starting value doubles as the fallback. The already-open check also branches on a mode that its only call site has already tested, which suggests it handles cases that never reach it. Each outcome should be readable where it is decided, and the general-document rule should be stated once. This is a pure cleanup: modes, open results and launch behaviour must stay exactly as they are.

The opener takes several small decisions in a row, and three of them are written in a more roundabout way than they need to be. getOpenMode turns the intent action into a DOCMODE, checkAlreadyOpenDoc turns a lookup into an OpenResult, and open tells its caller whether the launch was allowed. Each has few outcomes, yet in each I have to follow a variable or a branch that does no work before I can see what comes back.

In getOpenMode, mode starts as GENERAL_DOCUMENT, a null check guards the when, and the first branch assigns GENERAL_DOCUMENT again for ACTION_VIEW, ACTION_EDIT and the OPENER action. The else branch does nothing. General document is therefore expressed twice, once as the initial value and once as an assignment, while the null and unrecognised cases depend on nothing having overwritten that initial value. The comment above the variable has to explain this because the control flow does not show it.

I want getOpenMode to return the when directly on intent.action. Only the template and new-document actions need their own branches, because everything else gives the same answer. A when over a string subject accepts null and sends it to else, so the separate null check is not needed. I considered keeping the three general actions as an explicit branch next to else, but two branches with the same result would bring back the repetition. A comment on else names them instead, so a reader searching for the view or edit action still learns where it goes.

Two inputs show that the mapping holds. With a null action, the present code skips the when and returns the initial GENERAL_DOCUMENT; the new code reaches else and returns GENERAL_DOCUMENT. With the NEW_DOC action, the present code assigns NEW_DOCUMENT to mode and returns it at the end, and the new code returns NEW_DOCUMENT from its branch. ACTION_EDIT gives GENERAL_DOCUMENT through the explicit branch now and through else afterwards. The signature of getOpenMode stays as it is, and so does the fact that it is open, so any subclass that overrides it is unaffected.

checkAlreadyOpenDoc has a different problem. It takes a mode and only performs the lookup for GENERAL_DOCUMENT, with an empty else for the rest. However, openProcess calls it inside a block that is entered only when mode is GENERAL_DOCUMENT, so the else can never be taken. The function is private, so no caller outside this class can pass another mode. The parameter makes the check look more general than it is, and a reader has to go to the call site to find out that the rule is already applied there.

I prefer to drop the parameter rather than move the mode test entirely into the function. The block in openProcess also runs correctionIntent and reads the data and type with non-null assertions, and those steps belong to general documents as well. The condition around the whole block is therefore the natural place for the rule. The explanation that only general documents are checked should move there too, replacing the terse comment above that condition, so the knowledge is not lost with the branch.

Without the mode, the body of checkAlreadyOpenDoc is one lookup with three outcomes, which fits a try expression. If isOpenedDocument returns true, the result is RESULT_ALREADY_OPEN both before and after. If it returns false, the present code falls past the try to the final RESULT_OPEN, while the new code yields RESULT_OPEN from the else of the same if. If it throws, the catch still covers Throwable, prints the stack trace and gives RESULT_OPEN_FAILED. The lookup receives the same four arguments, including the final true.

In open, result starts as false, becomes true after finish and is returned at the bottom. Returning true right after finish and false at the end says the same thing without the variable. I considered inverting the allowOpenExcecute test into an early return, but that would reindent the whole launch sequence for little extra clarity. A missing target activity still shows the toast, and the method still goes on to finish and report true, because the catch does not leave the method.

For callers nothing changes. DocsHubDocumentOpener extends this class and calls openProcess with its policy, user data and service info, and neither that signature nor the meaning of the returned results is touched. The only signature that changes is the private one, together with its call in openProcess.

A test should pin down the action mapping first: null, an unknown string, view, edit and OPENER all give GENERAL_DOCUMENT, while the template and new-document actions give their own modes. For the already-open check, a lookup that returns true, returns false or throws should lead to RESULT_ALREADY_OPEN, RESULT_OPEN and RESULT_OPEN_FAILED respectively. For open, a subclass that refuses should leave the activity unfinished and get false, and one that allows should finish it and get true.

@@ -61,26 +61,13 @@
     // 셋팅된 인텐트에서 enum 값만 결정
     @Keep
     open fun getOpenMode(): DOCMODE {
-        // The default means a null or unrecognised action is handled as a general document.
-        var mode = DOCMODE.GENERAL_DOCUMENT
-        val viewAction = intent.action
-        if (viewAction != null) {
-            when (viewAction) {
-                Intent.ACTION_VIEW,
-                Intent.ACTION_EDIT,
-                "com.lordedor.intent.action.OPENER" ->
-                    mode = DOCMODE.GENERAL_DOCUMENT
-
-                "com.lordedor.intent.action.OPEN_TEMPLATE" ->
-                    mode = DOCMODE.TEMPLATE_DOCUMENT
-
-                "com.lordedor.intent.action.NEW_DOC" -> mode = DOCMODE.NEW_DOCUMENT
-
-                else                  -> {}
-            }
-        }
-
-        return mode
+        return when (intent.action) {
+            "com.lordedor.intent.action.OPEN_TEMPLATE" -> DOCMODE.TEMPLATE_DOCUMENT
+            "com.lordedor.intent.action.NEW_DOC" -> DOCMODE.NEW_DOCUMENT
+            // ACTION_VIEW, ACTION_EDIT and the OPENER action, as well as a null or unrecognised
+            // action, are handled as a general document.
+            else -> DOCMODE.GENERAL_DOCUMENT
+        }
     }
 
     /**
@@ -156,29 +143,18 @@
     }
 
     // 이미 오픈된 문서인지 체크하는 로직
-    private fun checkAlreadyOpenDoc(mode: OpenedDocManager.DOCMODE, fileUri: Uri, fileMimeType : String): OpenResult {
-        try {
-            when (mode) {
-                DOCMODE.GENERAL_DOCUMENT -> {
-                    // Only general documents are checked against already-open documents; other
-                    // modes always report RESULT_OPEN.
-                    if (OpenedDocManager.isOpenedDocument(
-                            this,
-                            fileUri,
-                            fileMimeType,
-                            true
-                        )
-                    ) return OpenResult.RESULT_ALREADY_OPEN
-                }
-
-                else             -> {}
+    private fun checkAlreadyOpenDoc(fileUri: Uri, fileMimeType : String): OpenResult {
+        return try {
+            if (OpenedDocManager.isOpenedDocument(this, fileUri, fileMimeType, true)) {
+                OpenResult.RESULT_ALREADY_OPEN
+            } else {
+                OpenResult.RESULT_OPEN
             }
         } catch (e: Throwable) {
             // Any exception from the lookup is reported as a failed open rather than propagated.
             e.printStackTrace()
-            return OpenResult.RESULT_OPEN_FAILED
-        }
-        return OpenResult.RESULT_OPEN
+            OpenResult.RESULT_OPEN_FAILED
+        }
     }
 
     @Keep
@@ -190,7 +166,7 @@
         // The order matters: correction must run first so the non-null assertions below hold and
         // the bundle sees the rewritten data and type.
         val mode = getOpenMode()
-        // general doc > already open check
+        // Only general documents are corrected and checked against already-open documents.
         if (mode == DOCMODE.GENERAL_DOCUMENT) {
             // 1. mime 체크 등 정책상 open 이 되면 안되는 경우의 verify 이루어진
             if (!correctionIntent(mode)) {
@@ -200,7 +176,7 @@
             // 2. already open
             val fileUri = intent.data!!
             val fileMimeType = intent.type!!
-            val openResult = checkAlreadyOpenDoc(mode, fileUri, fileMimeType)
+            val openResult = checkAlreadyOpenDoc(fileUri, fileMimeType)
             if (openResult != OpenResult.RESULT_OPEN) {
                 return openResult
             }
@@ -292,7 +268,6 @@
         userDataParcel: Parcelable? = null,
         officeServiceInfo: OfficeServiceInfo? = null
     ): Boolean {
-        var result = false
         // When the subclass refuses, nothing is launched and the activity stays open.
         if (allowOpenExcecute(officeApp)) {
             val openIntent = determinOpenIntent(officeApp)
@@ -325,9 +300,9 @@
                 Toast.makeText(applicationContext, e.message, Toast.LENGTH_LONG).show()
             }
             finish()
-            result = true
-        }
-        return result
+            return true
+        }
+        return false
     }
 
     /**
